The manual review test never checks that the reviewer's decision stays off the screen until the user refreshes, nor that this refresh reads the session exactly once. After "Restart" it also does not check that the reviewer's note is gone. Pin down all three, so that an app which shows decisions unasked, reads too often or leaves an old note on the open step fails the test.

The test counts successful reads of the session through `gets`, but only around the refresh that comes before the decision. There it takes `before`, taps the review action, waits until the log shows a read and asserts `before + 1`. Once the reviewer has approved, the test taps again and goes straight to waiting for the verified label and the note. Nothing looks at the screen between the approval and that tap, and nothing counts reads afterwards. The restart part checks for the scan label, a null session and a log without `/complete `, but not for the note from the finished check.

Take a run in which `before` is 1. The first refresh brings the count to 2, and that is asserted today. Suppose the tap after the approval sent two reads, so that the count became 4. The present lines would still pass, because both awaited texts appear. With the new lines the count has to be `before + 2`, which is 3, so that run fails. Likewise, if the note were still on the screen after "Restart", the present assertions would accept it, whereas the new `assertFalse` on `note` rejects it.

Both refreshes now need the same tap and the same wait for the stand-in's log, so I move that pair into a small private `refresh` function that receives `gets`. It deliberately does not wait for the button to be enabled again. The first refresh needs that wait and keeps it at the call site, but after the decision I only know that the verified label and the note appear, so I should not assume anything about the button there. The exact counts also stay in the test, after the waits for the screen, so that a surplus read which arrives while the screen settles is still counted. The note's text is now used in several places, so it becomes a local `note`, which goes into the same JSON body as before.

The check between the approval and the tap is a snapshot: it asserts that the count is still `before + 1`, that the awaiting label is still there and that the note is absent. It does not prove that the app would never poll at a later moment. I prefer this to a fixed sleep, which would slow the test down and still prove little. The total of `before + 2` covers part of that gap, because a background read that happens before the decision is shown also raises the count.

After "Restart" I assert the same total once more, since a read of a check that has ended on the phone would be wrong. All of this stays within the existing test and its single access code. A second test would need another code, and whether the stand-in as configured here hands out a second one would have to be checked first. No existing assertion is dropped or loosened.

@@ -33,25 +33,40 @@
             val gets = { stub.log.readLines().count { it == "GET /sessions/$id -> 200" } }
             // A refresh before the decision finds the check still waiting.
             val before = gets()
-            app.tap(strings.reviewActionLabel())
-            if (gets() == before) app.awaitUntil({ "no refresh reached the stand-in" }) { gets() != before }
+            refresh(app, gets)
             app.awaitEnabled(strings.reviewActionLabel())
             assertEquals(before + 1, gets())
             assertTrue(app.texts().toString(), VerificationUtils.statusLabel("awaiting_review") in app.texts())
-            // The reviewer approves it; the refresh shows the decision and the reviewer's note. Approved by a person,
-            // not automatically, it stays on the review step (KycSession.isActionRequired) with nothing to complete.
-            stub.call("/review/sessions/$id", """{"status":"approved","reason":"Passport checked by hand."}""", stub.reviewerToken)
-            app.tap(strings.reviewActionLabel())
+            // The reviewer approves it. The decision alone changes nothing on the phone: no read, no new status, no note.
+            val note = "Passport checked by hand."
+            stub.call("/review/sessions/$id", """{"status":"approved","reason":"$note"}""", stub.reviewerToken)
+            assertEquals(before + 1, gets())
+            assertTrue(app.texts().toString(), VerificationUtils.statusLabel("awaiting_review") in app.texts())
+            assertFalse(app.texts().toString(), note in app.texts())
+            // One refresh shows the decision and the reviewer's note. Approved by a person, not automatically, it stays
+            // on the review step (KycSession.isActionRequired) with nothing to complete.
+            refresh(app, gets)
             app.awaitText(VerificationUtils.statusLabel("verified"))
-            app.awaitText("Passport checked by hand.")
+            app.awaitText(note)
+            assertEquals(before + 2, gets())
             assertFalse(app.texts().toString(), VerificationUtils.statusLabel("awaiting_review") in app.texts())
             assertEquals("verified", app.activity.viewModel.getState().session!!.status)
             // Restart: the check ends on this phone and the open step comes back.
             app.tap(strings.restartLabel())
             app.awaitText(strings.scanCaseLabel())
             assertNull(app.activity.viewModel.getState().session)
+            // Nothing of the ended check is left on the screen, and it is not read again.
+            assertFalse(app.texts().toString(), note in app.texts())
+            assertEquals(before + 2, gets())
             assertFalse(stub.log.readText().contains("/complete "))
         }
+    }
+
+    /** Taps the refresh button and waits until a read has reached the stand-in; [gets] counts the reads of the check. */
+    private fun refresh(app: AppHarness, gets: () -> Int) {
+        val before = gets()
+        app.tap(strings.reviewActionLabel())
+        if (gets() == before) app.awaitUntil({ "no refresh reached the stand-in" }) { gets() != before }
     }
 
     companion object {
